The evaluation tests promise that the shop replies once, but they do not establish it. Each reads the new reply at a fixed position and never looks at how many are stored, so a reply sent twice passes. The one-tap test never checks that the reply reaches the screen or counts as the shop's, nor that the one-tap option was offered at all. Both reply paths should be held to exactly one new shop reply, stored and displayed, with earlier entries kept. An evaluation answered from the box should still offer no further reply when reopened.

The box test carries the claim in its name: shopRepliesOnceFromTheBoxAndTheReplyShowsUnderTheEvaluation. What it does after tapping btn_reply is wait for the layout to hide, take entry 0 of the stored "list", compare its userType and evaluateContent, and read row 0 of the recycler. Nothing in that sequence says "once". The comment beside the wait says that the box hiding is what limits the shop to one reply, but hiding a box proves only that the box is hidden.

Take a concrete case. The shop types 谢谢喜欢，桂花糕每天现做 and a fault in the screen sends it twice, so the record holds two identical entries. Under the present lines entry 0 has userType 2 and the right text, row 0 reads 店家回复 :谢谢喜欢，桂花糕每天现做, and the test passes. With a count taken against the number of entries there were beforehand, 0 here, the expected size is 1 and the actual size is 2, so the test fails on exactly the fault its name describes.

The one-tap test has the same hole and two more. It reads entry 1 and compares only evaluateContent. A reply stored with the buyer's userType goes unnoticed, and so does a reply that is stored but drawn on the detail with the wrong text. The file's own opening comment says each result is checked both on screen and in the server's record, and for the text 欢迎常来 the screen half is simply absent.

There is also a weak wait in that test. It waits until constrain is not shown, but it never establishes that constrain was shown to begin with. If the one-tap option were hidden from the moment the detail loads, the condition would be true at once and the wait would mean nothing. Asserting the control's presence before btn_Review is tapped gives the later disappearance a meaning, just as the box test already asserts that its layout is shown first.

Timing is the last problem I want to settle. Both tests treat a hidden control as proof that the server has the reply. I infer that the screen probably hides it after a successful response, but the test should not depend on that order. If the control hid as soon as the tap was handled, reading entry 0 of an evaluation with no replies could fail although the reply was on its way. So I keep the wait on the control and then wait separately until the stored list has grown past its earlier size.

Since both paths need the same guarantee, I put it in one shared check, assertOneShopReplyAdded, which takes the detail, the evaluation id, the earlier number of entries and the expected text. The alternative is to add a size assertion to each test and leave the rest alone. That is shorter, but it leaves the two tests free to differ, as they do now: one checks userType and the row's text, the other does not. With a single check, neither path can quietly ask for less than the other.

Inside it the order matters. First comes the wait for the record to grow, then the row at the new position, then settle(), and only then the count. A count taken the instant the first entry lands could miss a second one close behind. settle() is already used here to let pending work finish before something is read, and it probably gives a duplicate send time to arrive. It is not a guarantee against an arbitrarily late request, but it is far stricter than no count at all.

Reading the stored list needs a little care. Evaluation 896001 starts without replies, and I do not know from these lines whether its record then carries an empty "list" or none whatsoever. Calling size() on an absent array would fail with a null reference inside the wait, which would be a misleading failure. storedReplies therefore treats a missing or non-array "list" as an empty one. That leniency hides nothing, because a reply that never gets stored still leaves the size at its earlier value and the wait cannot succeed.

I also state the starting counts in the tests: 0 for 896001 and 1 for 896003. Today those facts live only in comments, and the indexes 0 and 1 rest on them. If the test data changes, a failed starting count points straight at the cause, whereas a wrong text at index 1 sends the reader looking for a fault in the app.

For 896003 the earlier entry deserves a check of its own. A count of 2 with the new text at index 1 would still hold if the reply had altered the entry in front of it. I take that entry's JSON text before the tap and compare it afterwards. A string is preferable to holding on to the object, because the store may hand out its live objects, and an object compared with itself would always look unchanged.

The other half of "once" is what the shop finds on coming back. A box hidden only in the open activity would satisfy the present wait, yet it would appear again the next time the evaluation was opened. So after the box reply I start the detail for 896001 a second time, read the reply row there first, so that the replies are known to have been loaded, and then require that both layout and constrain are hidden. An evaluation whose only entry is the shop's reply should leave nothing further to offer. I do this on the box path only, because the one-tap test continues on its open detail towards the report, and a second activity in the middle would muddle it.

One thing I leave out deliberately is a count of the rows in the recycler. Its adapter might add a footer or similar, and that still has to be checked before a row count can be trusted. What must be pinned down is covered without it: one more stored entry than before, marked with userType 2, carrying the typed text, shown with the 店家回复 : prefix at its own position. Every comparison the two tests make today remains, either in place or inside the shared check.

@@ -4,7 +4,9 @@
  * The list is reached through the workbench, and tapping a row opens the detail. The tests that
  * need a given evaluation start the detail directly through details(), which waits until the
  * detail has loaded. Two reply paths are covered: the inline reply box, and a one-tap reply typed
- * into a dialog. A long press on a reply row leads on to the report screen.
+ * into a dialog. Either one must add exactly one shop reply to the record and show it on the
+ * detail, which assertOneShopReplyAdded() checks for both. A long press on a reply row leads on to
+ * the report screen.
  */
 package com.ralmevo.zj_b.workbench.activity;
 
@@ -18,6 +20,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralmevo.zj_b.R;
 import com.ralmevo.zj_b.chat.chat_record.ChatReport1Activity;
@@ -53,6 +57,39 @@
         return server.store.find("evaluations", "id", id);
     }
 
+    /**
+     * The replies the server holds for an evaluation, in order. A record without a "list" counts
+     * as one without replies.
+     */
+    JsonArray storedReplies(long id) {
+        JsonElement list = evaluation(id).get("list");
+        return list != null && list.isJsonArray() ? list.getAsJsonArray() : new JsonArray();
+    }
+
+    /** The detail shows the shop's reply with its prefix at the given position of its list. */
+    void assertShopReplyRow(EvaluateDetailsActivity d, int position, String content) {
+        assertEquals("店家回复 :" + content, text(row(d.findViewById(R.id.recycler), position), R.id.tv_content));
+    }
+
+    /**
+     * Checks that a send added one shop reply, and only one, behind the "before" entries that the
+     * evaluation already had, and that the detail shows it.
+     */
+    void assertOneShopReplyAdded(EvaluateDetailsActivity d, long id, int before, String content) {
+        // A hidden reply control does not prove that the server has the reply yet, so the record
+        // itself is waited for.
+        waitFor(() -> storedReplies(id).size() > before);
+        assertShopReplyRow(d, before, content);
+        // settle() gives a second send, if there is one, the time to arrive before the count.
+        settle();
+        JsonArray stored = storedReplies(id);
+        assertEquals(before + 1, stored.size());
+        JsonObject reply = stored.get(before).getAsJsonObject();
+        // userType 2 marks the entry as the shop's reply.
+        assertEquals(2, reply.get("userType").getAsInt());
+        assertEquals(content, reply.get("evaluateContent").getAsString());
+    }
+
     @Test
     public void evaluationsAreListedWithTheShopsReplyAndOpenTheirDetail() {
         EvaluateActivity list = (EvaluateActivity) fromWorkbench(R.id.bargaining);
@@ -84,29 +121,39 @@
     public void shopRepliesOnceFromTheBoxAndTheReplyShowsUnderTheEvaluation() {
         // Evaluation 896001 starts with no reply, so the box is offered.
         EvaluateDetailsActivity d = details(896001);
+        assertEquals(0, storedReplies(896001).size());
         assertTrue(shown(d, R.id.layout));
         type(d, R.id.et_explain, "谢谢喜欢，桂花糕每天现做");
         tap(d.findViewById(R.id.btn_reply));
-        // The box hiding after the send is what limits the shop to one reply.
+        // The box hides after the send, so the open detail takes no second reply.
         waitFor(() -> !shown(d, R.id.layout));
         // The reply is at index 0 because this evaluation had no replies before.
-        JsonObject reply = evaluation(896001).getAsJsonArray("list").get(0).getAsJsonObject();
-        // userType 2 marks the entry as the shop's reply.
-        assertEquals(2, reply.get("userType").getAsInt());
-        assertEquals("谢谢喜欢，桂花糕每天现做", reply.get("evaluateContent").getAsString());
-        assertEquals("店家回复 :谢谢喜欢，桂花糕每天现做", text(row(d.findViewById(R.id.recycler), 0), R.id.tv_content));
+        assertOneShopReplyAdded(d, 896001, 0, "谢谢喜欢，桂花糕每天现做");
+
+        // Opened again, the evaluation still counts as answered. The reply row is read first, so
+        // that the replies have been loaded when the hidden controls are checked.
+        EvaluateDetailsActivity again = details(896001);
+        assertShopReplyRow(again, 0, "谢谢喜欢，桂花糕每天现做");
+        assertTrue(!shown(again, R.id.layout) && !shown(again, R.id.constrain));
     }
 
     @Test
     public void oneTapReplyAndReportOfAReply() {
         EvaluateDetailsActivity d = details(896003);
+        assertEquals(1, storedReplies(896003).size());
+        // Kept as text, because the store may hand out the live entry.
+        String earlier = storedReplies(896003).get(0).toString();
+        // The one-tap reply must be on offer first, or waiting for it to hide would prove nothing.
+        assertTrue(shown(d, R.id.constrain));
         tap(d.findViewById(R.id.btn_Review));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_content)).setText("欢迎常来");
         tap(dialog.findViewById(R.id.confirm));
         waitFor(() -> !shown(d, R.id.constrain));
-        // Evaluation 896003 already holds one entry, so the shop's one-tap reply lands at index 1.
-        assertEquals("欢迎常来", evaluation(896003).getAsJsonArray("list").get(1).getAsJsonObject().get("evaluateContent").getAsString());
+        // Evaluation 896003 already held one entry, so the shop's one-tap reply lands at index 1.
+        assertOneShopReplyAdded(d, 896003, 1, "欢迎常来");
+        // The entry in front of it is left as it was.
+        assertEquals(earlier, storedReplies(896003).get(0).toString());
 
         RecyclerView replies = d.findViewById(R.id.recycler);
         // Long-pressing a reply opens a report confirmation; settle() lets the dialog appear
